Several key tests stop after the first press of a handler that has nothing left to do afterwards: detransformation, leaving valen, the mimic key eject, the gochipod fill and a blocked agent creation. Nothing checks what a repeated press does. A press that hands out a second chestplate or mimic key, costs health again, counts gochizo into the pod twice or spawns past the agent limit would pass today. The restore and hide round trip likewise says nothing about the enchantment or about a second cycle. Repeated presses of these keys should leave the state from the first press unchanged.

The test class drives key mappings through the host's `run("key …")` action and then reads the capability variables, the worn equipment and the inventory. For toggles it already presses twice. The gavvgablade summon is pressed on and off and the blade count is checked both times. The purujelly form is switched on and then off, and the agent creation is pressed a second time inside its cooldown. The handlers that do a one-shot job get a single press, and the test ends there. That is the gap I want to close. These handlers move items between equipment, vars() slots and the inventory, so a slip in their guard shows up on the second press, not the first.

Take detransformationPutsTheStoredArmourBack. After the tirol gochizo is used and detransformation is pressed once, it checks that gavv_transform is false, the aka chestplate is worn, the head is empty and slot2 is empty. If the handler's guard looked at the worn chest instead of the transform flag, a second press could try to "restore" again. It could hand out a copy of the chestplate or clear the head again. I press once more and assert the same four facts. I also assert that `count` of AKA_GAVV_CHESTPLATE in the inventory is 0, so no spare copy ends up carried. `count` sums stack sizes over f_35974_. A stray copy in any stack therefore makes the value 1 or more, and the assertion fails.

The valen test is a sharper case because the cost is arithmetic. With valen_rng at 3 the first press leaves health at 14.0, which is 20 minus 2 × 3. A second press that still took the valen path would take another 6 and leave 8.0. I press again and assert that Valen_Transform stays false and health stays at 14.0F. The test does not tick between presses, so regeneration cannot move the value. A stable 14.0 really means that no second charge happened.

The hide_gavv round trip already checks hide then restore, but it only compares items by m_41720_. The test deliberately puts an enchantment on the chestplate, because the unenchanted case must do nothing. Still, nothing checks that the enchantment survives the trip through granute_hide_gavv. A restore that rebuilt the stack from the item alone would pass. I add assertTrue on m_41793_ for the restored chest. m_41793_ is ItemStack's own enchantment check from the library the file already imports from. Then I press a third time. The chest must go empty again, granute_hide_gavv must hold the aka chestplate again, and that stored stack must still report m_41793_. This pins down that the key cycles and does not work only once. It also guards against a restore that drops the enchantment and so turns the next press into the unenchanted no-op case. I also assert that no aka chestplate is carried across the cycle.

For mimicKeyEjectTurnsAGavvIntoItsGranuteForm, the first press yields one carried mimic key, an empty mimic_key slot, Granute_Transform true, the granute form helmet on the head and the gavv chestplate in Granute_slot2. The second press needs the most care. The stored key is now empty and the chest piece has moved out of the chest slot. The neighbouring test shows that the eject needs the gavv chestplate worn, so a correct handler must refuse. I press again and assert that the key count is still 1, Granute_Transform is still true, the head is still the granute form helmet and Granute_slot2 still holds GAVV_CHESTPLATE. A handler that ignored the empty stored stack might give an empty or extra key. One that re-ran the form swap might overwrite Granute_slot2 with whatever is now on the chest. Both would break one of these checks.

The gochipod fill has two interesting repeats. In gochipodFillCountsCarriedGochizoIntoThePod, three poppin and one open kickin go into the pod, and the carried poppin drop to 0. A second press with no poppin left should not change the tags. I read the main-hand stack fresh through m_21205_ rather than reuse the `pod` local, in case the handler replaces the stack. Then I assert poppin 3 and kickin 1. A handler that counted from a cached total, or added the tag to itself, would give 6 or 2.

In gochipodFillStopsAtOneHundred, the pod starts with poppin 99 and two kickin are carried. The present assertions check kickin 1 in the pod and one kickin still carried, but not that poppin stayed at 99. A handler that reached the limit by trimming poppin would pass. I assert 99 explicitly. Then I press again. The pod now holds 99 + 1 = 100, so the remaining kickin must not be added. The test should still show kickin 1 in the tag and one kickin carried. Under a guard written as below-or-equal-to-100 instead of below-100, this second press would take the pod to 101 and the carried count to 0.

That limit test only shows a repeat press that adds nothing, so I also want one where the repeat legitimately adds. I add a test that gives two poppin and fills, then gives three more and fills again, and expects poppin 5 with no poppin carried. This separates "a repeat press changes nothing" from "a repeat press ignores new stock". Only the second would be a bug: the fill must count what is carried at the time of the press, on top of what is already stored. It uses only host commands that the file already uses, "give gochipod", "give poppin_gummy_gochizo N" and "key gochipod_fill", in the same form.

For the agent limit, agentCreationStopsAtTheLimitAndNeedsStomatch sets agent_summon equal to agent_limit and shows that a stomatch press spawns nothing. It does not check that the blocked press leaves agent_summon alone. A handler that bumped the counter before the spawn check would push it past the limit with each press. I assert that agent_summon still equals agent_limit after the blocked press. Then I press again and assert zero agents and the same counter, so a second blocked press is also inert.

I considered folding all this into new parameterised tests keyed by the key name. The handlers' preconditions differ too much for that. There is worn armour for detransformation, a vars() stack for the mimic key, an enchantment for hide_gavv and a held pod for the fill. Each existing test already builds the exact state that makes the repeat meaningful. Extending each one in place keeps the precondition next to the repeated press. It also keeps the existing comment style, where a short comment before each press says what the press must leave behind.

I leave the purujelly, gavvgablade and master key tests alone. They already press at least twice. A third purujelly press or a second master weapon creation outside the rider power timer would rest on behaviour those tests do not yet set up, such as sneak persisting or the timer expiring. Guessing at that would make brittle assertions. The header comment of the class still describes what the tests do, "press once, and then press again". The comment inside each extended test says why the extra press is there, so no existing comment becomes false.

No existing assertion is loosened or removed. Every new check sits after the ones that are already there, so a failure in the original behaviour is still reported first, with the original message. The new assertions add messages where the intent is not obvious from the values. For example, the poppin check at 99 states that the stored poppin stay as they were, and the blocked agent press states that the count does not rise.

@@ -55,6 +55,14 @@
 		assertEquals(PriraDorReworkModItems.AKA_GAVV_CHESTPLATE.get(), worn(EquipmentSlot.CHEST).m_41720_());
 		assertTrue(worn(EquipmentSlot.HEAD).m_41619_());
 		assertTrue(vars().slot2.m_41619_());
+		// A second press finds nothing to take off: the chestplate stays worn, no spare copy is
+		// carried and the head and slot2 stay empty.
+		run("key detransformation");
+		assertFalse(vars().gavv_transform);
+		assertEquals(PriraDorReworkModItems.AKA_GAVV_CHESTPLATE.get(), worn(EquipmentSlot.CHEST).m_41720_());
+		assertEquals(0, count(PriraDorReworkModItems.AKA_GAVV_CHESTPLATE.get()), "detransforming twice gives no second chestplate");
+		assertTrue(worn(EquipmentSlot.HEAD).m_41619_());
+		assertTrue(vars().slot2.m_41619_());
 	}
 
 	@Test
@@ -74,6 +82,10 @@
 		// Every active effect, including the one just added, must be gone.
 		assertTrue(player.m_21220_().isEmpty());
 		assertEquals(14.0F, player.m_21223_());
+		// Once out of valen a further press costs nothing more: another 2 × 3 would leave 8.0.
+		run("key detransformation");
+		assertFalse(vars().Valen_Transform);
+		assertEquals(14.0F, player.m_21223_(), "leaving valen is charged only once");
 	}
 
 	@Test
@@ -140,6 +152,14 @@
 		run("key hide_gavv");
 		assertEquals(PriraDorReworkModItems.AKA_GAVV_CHESTPLATE.get(), worn(EquipmentSlot.CHEST).m_41720_());
 		assertTrue(vars().granute_hide_gavv.m_41619_());
+		assertTrue(worn(EquipmentSlot.CHEST).m_41793_(), "the restored chestplate keeps its enchantment");
+		// The restored chestplate can be hidden again, so the key cycles rather than working once,
+		// and no copy of the chestplate is ever carried along the way.
+		run("key hide_gavv");
+		assertTrue(worn(EquipmentSlot.CHEST).m_41619_());
+		assertEquals(PriraDorReworkModItems.AKA_GAVV_CHESTPLATE.get(), vars().granute_hide_gavv.m_41720_());
+		assertTrue(vars().granute_hide_gavv.m_41793_());
+		assertEquals(0, count(PriraDorReworkModItems.AKA_GAVV_CHESTPLATE.get()));
 	}
 
 	@Test
@@ -160,6 +180,13 @@
 		assertEquals(PriraDorReworkModItems.GAVV_CHESTPLATE.get(), vars().Granute_slot2.m_41720_());
 		assertEquals(1, count(PriraDorReworkModItems.MIMIC_KEY.get()));
 		assertTrue(vars().mimic_key.m_41619_());
+		// A second press has no stored key left and no gavv chestplate worn: still one key carried,
+		// the granute form kept and Granute_slot2 still holding the gavv chestplate.
+		run("key mimic_key_eject");
+		assertEquals(1, count(PriraDorReworkModItems.MIMIC_KEY.get()), "ejecting twice gives no second key");
+		assertTrue(vars().Granute_Transform);
+		assertEquals(PriraDorReworkModItems.GRANUTE_FORM_HELMET.get(), worn(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(PriraDorReworkModItems.GAVV_CHESTPLATE.get(), vars().Granute_slot2.m_41720_());
 	}
 
 	@Test
@@ -194,6 +221,11 @@
 		vars().agent_summon = vars().agent_limit;
 		run("wear stomatch_gavv_chestplate", "key agent_creation");
 		assertEquals(0, agents());
+		assertEquals(vars().agent_limit, vars().agent_summon, "a blocked press does not raise the count");
+		// A second press at the limit is just as inert.
+		run("key agent_creation");
+		assertEquals(0, agents());
+		assertEquals(vars().agent_limit, vars().agent_summon);
 	}
 
 	@Test
@@ -205,6 +237,10 @@
 		assertEquals(3, pod.m_41784_().m_128459_("poppin"));
 		assertEquals(1, pod.m_41784_().m_128459_("kickin"));
 		assertEquals(0, count(PriraDorReworkModItems.POPPIN_GUMMY_GOCHIZO.get()));
+		// Nothing is left to count, so a second press leaves both tags where they are.
+		run("key gochipod_fill");
+		assertEquals(3, player.m_21205_().m_41784_().m_128459_("poppin"), "a repeat press counts nothing twice");
+		assertEquals(1, player.m_21205_().m_41784_().m_128459_("kickin"));
 	}
 
 	@Test
@@ -216,6 +252,22 @@
 		run("give kickin_gummy_gochizo 2", "key gochipod_fill");
 		assertEquals(1, player.m_21205_().m_41784_().m_128459_("kickin"));
 		assertEquals(1, count(PriraDorReworkModItems.KICKIN_GUMMY_GOCHIZO.get()));
+		assertEquals(99, player.m_21205_().m_41784_().m_128459_("poppin"), "the poppin already in the pod stay as they were");
+		// The pod now holds 100, so a further press adds nothing and the last kickin stays carried.
+		run("key gochipod_fill");
+		assertEquals(1, player.m_21205_().m_41784_().m_128459_("kickin"));
+		assertEquals(1, count(PriraDorReworkModItems.KICKIN_GUMMY_GOCHIZO.get()));
+	}
+
+	@Test
+	void gochipodFillAddsNewlyCarriedGochizoOnTopOfTheStoredOnes() {
+		// Two poppin are counted, then three more are given and counted by a second press: the
+		// pod holds 2 + 3 = 5 and no poppin stay carried.
+		run("give gochipod", "give poppin_gummy_gochizo 2", "key gochipod_fill");
+		assertEquals(2, player.m_21205_().m_41784_().m_128459_("poppin"));
+		run("give poppin_gummy_gochizo 3", "key gochipod_fill");
+		assertEquals(5, player.m_21205_().m_41784_().m_128459_("poppin"));
+		assertEquals(0, count(PriraDorReworkModItems.POPPIN_GUMMY_GOCHIZO.get()));
 	}
 
 	@Test
